When an order is placed, the admin notification states a price that does not always match the order that was stored. The order stores the rounded payable and the delivery charge. The notification instead prints total minus discount plus charge, recomputed from unrounded sums and printed in Java's raw double form. It can therefore show 60.4405 where the stored order and the cart screen say 60.44, and 266.0 where the screen shows 266.00. The notified price should be the same two-decimal amount the user confirmed and the order holds. The order number and instruction should likewise be the ones that were actually written.

The cart screen, the stored order and the admin notification each show the price of an order, but they take it from different places. loadData adds up total and discount without rounding. It then sets payable to the value of total minus discount rounded to two places, and payableWithCharge to payable plus charge, also rounded. tvPayable shows payableWithCharge with "%.2f". placeOrder puts payable and charge into the ORDER. The success callback, though, rebuilds the price as total - discount + charge from the unrounded fields and concatenates the double straight into the string.

That gives two visible problems. The first is rounding. Take one item with price 10.99, amount 1 and discount 5. total is 10.99 and discount is about 0.5495. payable becomes 10.44 after the two-place rounding, so the screen shows 60.44 and the order stores 10.44 plus a charge of 50. The notification prints 10.99 - 0.5495 + 50, which is about 60.4405, with four or more decimals and possibly floating-point noise after them. The admin is told a price that matches neither the screen nor the stored order.

The second is format. Even when nothing needs rounding, as with price 120, amount 2 and discount 10, the notification prints 266.0. The screen for the same cart shows 266.00. The cause is Java's default double-to-string conversion, which the existing comment already admits.

A smaller weakness sits next to this. The callback reads the fields instruction and oID after the write has come back, not the values that went into the ORDER. Today nothing obviously overwrites them in between. But the field comments say the callbacks rely on the fields staying put, and that is a promise the fragment cannot keep once the address dialog or placeOrder itself can run again. The notification should describe exactly the object that was written.

One fix would be to wrap the current expression in decimal2Digits.round before concatenating. That still prints 266.0 for round sums. It also still sums the unrounded pieces separately from how payable was formed, which leaves room for a one-cent drift against the stored payable. The cleaner source is payableWithCharge. loadData already computes it as exactly the stored payable plus charge, rounded the same way, and it is exactly what tvPayable displays. Formatting it with the same "%.2f" that loadData uses makes the notification text match the screen character for character, including whatever digits the default locale produces there.

So in placeOrder, right after oID is generated, I take final copies of oID, instruction, payable, charge and payableWithCharge. The ORDER constructor receives the copies, which are the same values it receives today, so nothing stored changes. The anonymous success listener captures those copies instead of reading the fields. I am not changing the address, key, date or item string arguments, because the callback never reads them.

I move building the body into a small private helper that takes the order number, the price and the instruction. That replaces the duplicated if/else, whose two branches differed only in the instruction line. The empty-instruction rule stays as it is, using isEmpty on the instruction text. An instruction made only of spaces therefore still produces the long form, as it does today. That is a validation question for the address dialog, not part of this task. The labels, line breaks and the "টাকা" suffix stay exactly as they are. Only the number's formatting changes.

loadData needs one adjustment. It resets total, discount and payable at the top but never payableWithCharge, which is only set inside the non-empty branch. With payableWithCharge now feeding the notification, a cart that has just been emptied would keep the old sum in that field. The submit button refuses an empty list, so placeOrder cannot run then. Still, the field should be reset alongside the others so that its value never describes a cart that no longer exists. The empty-list display behaviour stays as it was, since the text views are still only written when the list is non-empty.

Several comments become false and need mending. The comment on total, discount and payable says the success callback uses total and discount. After the change only payable goes into the order, and total and discount only feed the screen. The comment on charge should say that payableWithCharge is also the price reported to the admin. The comments on key, oID, address and instruction say the callbacks read the fields after placeOrder returns, and now they use the copies. The old comment inside the callback about 266.0 goes away with the branch it described.

What a caller notices: the admin notification body now reads, for example, "মূল্যঃ 266.00 টাকা" instead of "266.0", and "60.44" instead of something like "60.4405". Nothing else changes. The ORDER written to Firebase has the same fields with the same values. CartAdapter still calls loadData and back with the same signatures. HomeActivity still creates the fragment the same way.

On edge cases, the callback still starts by clearing tables, resetting st_cart and calling updateBadge, and it still notifies the admin before the getActivity null check. So the notification still goes out when the fragment was left during the write. The copies are plain locals captured by the listener, so a fragment that is gone by then does not matter to the body. The failure listener does not touch any of the copies.

A test should pin down three things. For a cart of one item at 10.99 with 5 percent discount, the body should contain "60.44" and the ORDER should carry payable 10.44 and charge 50. For the 120 × 2 at 10 percent cart, the body should contain "266.00". An instruction typed in the dialog should appear on the "নির্দেশনাঃ" line exactly as it was stored, and an empty instruction should leave that line out.

@@ -70,24 +70,27 @@
     TextView tvTotal, tvDiscount, tvPayable, tvCharge;
     Progress progress;
     /**
-     * loadData recomputes these from scratch on each call. placeOrder stores payable in the order,
-     * and the success callback uses total and discount, so they must be current when an order is
-     * placed.
+     * loadData recomputes these from scratch on each call. placeOrder copies payable into the
+     * order, so it must be current when an order is placed. total and discount only feed the
+     * screen.
      */
     double total = 0.0, discount = 0.0, payable = 0.0;
     /**
-     * Fixed delivery charge. loadData adds it to payable only for display, as payableWithCharge,
-     * while the order stores it as a separate argument.
+     * Fixed delivery charge. loadData adds it to payable as payableWithCharge, which is both the
+     * payable shown on screen and the price placeOrder reports to the admin, while the order
+     * stores the charge as a separate argument.
      */
     double charge = 50, payableWithCharge = 0;
     /**
-     * key is the push id of the order node and oID the readable order number. Both are fields
-     * because the Firebase callbacks read them after placeOrder has returned.
+     * key is the push id of the order node and oID the readable order number, both set by
+     * placeOrder. They stay on the fragment after placeOrder has returned, but the Firebase
+     * callbacks use the copies placeOrder takes, not these fields.
      */
     String key;
     /**
-     * address and instruction are filled in by the address dialog and date by placeOrder; the
-     * success callback reads instruction and oID again after the write.
+     * address and instruction are filled in by the address dialog and date by placeOrder.
+     * placeOrder copies instruction and oID before the write, so the success callback reports
+     * the same values the order stores.
      */
     String oID, address, instruction, date;
 
@@ -251,10 +254,12 @@
     // order placed carries these same figures
     public void loadData() {
         // Resetting first lets loadData be called again and again; without it each call would add
-        // the whole cart on top of the old sums.
+        // the whole cart on top of the old sums. payableWithCharge is reset too, so an emptied
+        // cart never leaves an old sum behind for placeOrder to report.
         total = 0.0;
         discount = 0.0;
         payable = 0.0;
+        payableWithCharge = 0.0;
         for (Item model : list) {
             // Example: price 120, amount 2 and discount 10 give a total of 240 and a discount of
             // 120 * 10 / 100 * 2 = 24.
@@ -301,9 +306,17 @@
         // it lies between s-99 and s+1008. For example, s = 1000000 with draws 3, 40 and 500 gives
         // CP 1000463.
         oID = "CP " + (s + new Random().nextInt(10) - new Random().nextInt(100) + new Random().nextInt(1000));
+        // The order number, instruction and figures are copied once here. The order and the
+        // admin notification both use these copies, so the admin is told exactly what was
+        // stored, even if the fields change before the write comes back.
+        final String orderId = oID;
+        final String orderInstruction = instruction;
+        final double orderPayable = payable;
+        final double orderCharge = charge;
+        final double orderPrice = payableWithCharge;
         // User details come from static fields on Splash. payable goes in without the delivery
         // charge, which is passed as its own argument.
-        ORDER order = new ORDER(Splash.uid, Splash.name, Splash.number, item, address, instruction, key, date, Splash.token, payable, charge, false, false, false, "ex", oID);
+        ORDER order = new ORDER(Splash.uid, Splash.name, Splash.number, item, address, orderInstruction, key, date, Splash.token, orderPayable, orderCharge, false, false, false, "ex", orderId);
 
         // The activity is captured now because the success callback may run after the fragment has
         // been detached, when getActivity returns null. The badge update and the admin
@@ -319,14 +332,9 @@
                 HomeActivity.st_cart = 0;
                 activity.updateBadge();
 
-                String body;
-                if (instruction.isEmpty()) {
-                    // The price is total - discount + charge, for example 240 - 24 + 50 printed as
-                    // 266.0 by Java's default double-to-string conversion.
-                    body = "অর্ডার নংঃ " + oID + "\nমূল্যঃ " + (total - discount + charge) + " টাকা";
-                } else {
-                    body = "অর্ডার নংঃ " + oID + "\nমূল্যঃ " + (total - discount + charge) + " টাকা" + "\nনির্দেশনাঃ " + instruction;
-                }
+                // The body is built from the copies taken before the write, so the number, price
+                // and instruction match the stored order.
+                String body = orderSummary(orderId, orderPrice, orderInstruction);
                 Notify_Admin.notifyAdmin(activity, "admin", "অভিনন্দন!!!", "আপনি একটি নতুন অর্ডার পেয়েছেন", body);
 
                 // The cart was left before the write came back: the order stands and the admin is
@@ -350,6 +358,20 @@
     }
 
     /**
+     * Builds the admin notification body for an order. The price is printed with two decimals,
+     * the same way loadData shows the payable on screen, so 240 - 24 + 50 reads 266.00 and the
+     * figure equals the stored payable plus charge.
+     */
+    private String orderSummary(String orderId, double price, String note) {
+        String body = "অর্ডার নংঃ " + orderId + "\nমূল্যঃ " + String.format("%.2f", price) + " টাকা";
+        // An empty instruction leaves the instruction line out.
+        if (note.isEmpty()) {
+            return body;
+        }
+        return body + "\nনির্দেশনাঃ " + note;
+    }
+
+    /**
      * Closes the fragment through the activity's back handling, which HomeActivity overrides to
      * route by fragment tag.
      */
